When a lesson's notes lie in octaves that are not next to each other, the scrollable piano shows only those octaves side by side. A lesson with notes in octaves 3 and 5 gets a keyboard that jumps straight from the third octave to the fifth, so the keys no longer sit where a real piano has them and the learner loses their bearings. The screen should be able to ask for one unbroken keyboard running from the lowest to the highest octave the lesson uses. Screens that set up the observer as they do today should see no change.

Kind 0 of the observer puts the chosen input panel on screen. When the state is a KeyboardScrollableLayout with a non-empty octave list, it collects the octave of every UsedOctave into a TreeSet. It hands the sorted, de-duplicated result to the InputLayoutKeyboardView through setOctaves and then refreshes the keyboard's adapter. The TreeSet gives low-to-high order and drops repeats, so entries in octaves 4, 3 and 4 become the list [3, 4]. What it never does is fill gaps. Entries in octaves 3 and 5 become [3, 5], and the piano draws those two octaves back to back, with nothing between them.

For a reading exercise that is an odd keyboard. The keyboard exists to answer a note read off the stave. A learner who sees a jump from the third octave to the fifth has to work out that the octave they expect is missing. The scrollable panel already scrolls, so showing the octaves in between costs little space, and the layout then matches an actual piano.

I don't want to force this on every screen, because today's behaviour is what the fragment relies on. The plan is to make it an option of the observer. The observer is already built per kind with a two-argument constructor taking the fragment and a byte. The fragment creates all eleven observers that way, including the kind 0 one it registers on inputMode. I'll add a three-argument constructor that takes a boolean, contiguousOctaves, and stores it in a final field. The existing two-argument constructor delegates to it with false. Every current call keeps compiling and keeps producing exactly the lists it produces now. A screen that wants the unbroken range passes true when it builds its kind 0 observer. The flag means nothing to the other kinds.

I could fill the gaps somewhere else, such as in the view model when it builds the octave list, or inside the keyboard view. But the observer is where the used octaves are already turned into the list the keyboard shows: it picks the order and it drops the repeats. Widening that list into a span is the same kind of step, so it belongs right next to the TreeSet. Changing the view model would also change what the list means for anyone else who reads it.

The span itself is easy to compute. The comment in kind 0 already relies on Octave being an enum whose declaration order runs low to high, since that is the order the TreeSet yields. So the span is every constant from the ordinal of octaves.first() to the ordinal of octaves.last(), inclusive, taken from Octave.values(). I'll put this in a private static helper, spanOctaves, that returns a java.util.ArrayList. That is the same type the current code passes to setOctaves, so the call site stays type-compatible whatever setOctaves declares. The file writes java.util types fully qualified instead of importing them, and I'll keep to that so no import is needed.

The empty case needs no extra guard. The block runs only when the layout's octave list is non-empty. Each UsedOctave adds one octave to the TreeSet, so the set has at least one element and first() and last() cannot throw. With a single octave, say 4, first and last are the same, and the span is just [4], the same as today. With octaves that are already adjacent, such as 3 and 4, the span equals the set. The option only makes a difference when there is a real gap.

Here are two examples. With the layout's octaves at 3, 5 and 3 and the flag off, the TreeSet holds {3, 5} and the keyboard receives [3, 5], as now. With the flag on, it receives [3, 4, 5]. With octaves 4, 3 and 4, both settings give [3, 4]. In every case keyboardAdapter.refresh() still runs right after setOctaves, so the redrawn keys follow whichever list was set.

The comments need updating so they stay true. The comment saying the scrollable piano shows the octaves the lesson's notes lie in is now only true with the flag off. I'll reword it to mention the filled range. The class Javadoc describes the kinds by number, and I'll add a sentence saying contiguousOctaves affects only kind 0. The new constructor and the field get short Javadoc in the same style as the rest of the file.

Nothing else in kind 0 changes. The panel is still cleared and re-added, inputMethodName still gets the same string, and pendingAction and the doOnAttach callback are untouched. The keyboard still receives its octaves before pendingAction is set.

A test should pin down both settings. One case uses a KeyboardScrollableLayout whose octaves are 3 and 5: with the two-argument constructor the keyboard gets [3, 5], and with the flag set to true it gets [3, 4, 5]. A second case uses a single octave and checks the list is unchanged either way. A third confirms that repeats are still dropped and that order is still low to high when the flag is on.

@@ -24,15 +24,27 @@
 /**
  * The reading screen's view of the view model's states; kind picks the state: 0 input layout,
  * 1 previewed note, 2 input panel mode, 3 task hint, 4 reading state, 5 progress counter, 6 score,
- * 7 countdown, 8 stave items, 9 clef, 10 key signature.
+ * 7 countdown, 8 stave items, 9 clef, 10 key signature. contiguousOctaves matters only to kind 0:
+ * when set, the scrollable piano shows every octave from the lesson's lowest to its highest.
  */
 public final class ReadingStateObserver implements Observer<Object> {
     public final StaveReadingFragment fragment;
     public final byte kind;
+    /** When set, the scrollable piano also shows the octaves lying between the lesson's ones. */
+    public final boolean contiguousOctaves;
 
     public ReadingStateObserver(StaveReadingFragment fragment, byte kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * As the two-argument form; contiguousOctaves fills the gaps between the lesson's octaves in
+     * kind 0, so the scrollable piano shows one unbroken range instead of jumping over octaves.
+     */
+    public ReadingStateObserver(StaveReadingFragment fragment, byte kind, boolean contiguousOctaves) {
         this.fragment = fragment;
         this.kind = kind;
+        this.contiguousOctaves = contiguousOctaves;
     }
 
     @Override
@@ -64,15 +76,17 @@
                 binding.inputLayout.addView(panel);
                 // With an empty octave list the scrollable piano keeps whatever octaves it had.
                 if (value instanceof KeyboardScrollableLayout && !((KeyboardScrollableLayout) value).octaves.isEmpty()) {
-                    // The scrollable piano shows the octaves the lesson's notes lie in, low to high.
+                    // The scrollable piano shows the octaves the lesson's notes lie in, low to high,
+                    // or with contiguousOctaves set every octave from the lowest to the highest.
                     java.util.TreeSet<com.elsania.clefs.notes.Octave> octaves = new java.util.TreeSet<>();
                     // The TreeSet also drops repeats: entries in octaves 4, 3 and 4 give the list
-                    // [3, 4], in the enum's declaration order.
+                    // [3, 4], in the enum's declaration order. Entries in octaves 3 and 5 give
+                    // [3, 5], or [3, 4, 5] when contiguousOctaves is set.
                     for (UsedOctave used : ((KeyboardScrollableLayout) value).octaves) {
                         octaves.add(used.getOctave());
                     }
                     InputLayoutKeyboardView keyboard = (InputLayoutKeyboardView) panel;
-                    keyboard.setOctaves(new java.util.ArrayList<>(octaves));
+                    keyboard.setOctaves(contiguousOctaves ? spanOctaves(octaves) : new java.util.ArrayList<>(octaves));
                     keyboard.keyboardAdapter.refresh();
                 }
                 binding.inputMethodName.setText(name);
@@ -209,4 +223,19 @@
                 binding.staveView.setSignatureAnimated((SignatureEntry) value, false);
         }
     }
+
+    /**
+     * Every octave from the lowest to the highest in the set, in the enum's declaration order, so
+     * the octaves the lesson skips are shown too: a set of 3 and 5 gives [3, 4, 5]. The set must
+     * not be empty.
+     */
+    private static java.util.ArrayList<com.elsania.clefs.notes.Octave> spanOctaves(
+            java.util.TreeSet<com.elsania.clefs.notes.Octave> octaves) {
+        com.elsania.clefs.notes.Octave[] all = com.elsania.clefs.notes.Octave.values();
+        java.util.ArrayList<com.elsania.clefs.notes.Octave> span = new java.util.ArrayList<>();
+        for (int i = octaves.first().ordinal(); i <= octaves.last().ordinal(); i++) {
+            span.add(all[i]);
+        }
+        return span;
+    }
 }
